Starting the server-profile auto test reads the task list from the view model twice. The first read decides between asking for the server profile and recording monitoring entries. The second read supplies the entries that are actually written. If the tasks change between the two reads, monitoring can be enabled with no periodic entries while drop detection is still recorded and no server profile is requested. Every task is also converted and checked twice. Each start should take one reading of the tasks, and both the decision and the recorded entries should come from it.

Today `start()` enables monitoring and then calls `mViewModel.getAllTasks()`. It passes the result through `getSupportedPeriodicSchedulers`, and only uses the filtered list to check whether it is empty. If the list is not empty it calls `updatePeriodicInfoToMonitoringDb()`. That method calls `getAllTasks()` again, runs the same conversion and filter a second time, and writes one monitoring entry per surviving element. The existing comment in `start()` says this openly: the first list is used only to choose a path, and the tasks are fetched and filtered again.

This is a flaw and not just waste, because the two reads are independent. The whole point of the empty branch is that the tasks may be missing and the server profile has to be applied. Applying a server profile is exactly the kind of thing that changes what `getAllTasks()` returns.

Suppose the first read shows a supported task and the second read comes back empty. Then `start()` takes the writing path and records no periodic entry. It still writes the "DropDetection" entry, and it never calls `requestUpdateFromServer()`. Monitoring is on, only drop detection is expected, and nothing asks the server for the missing profile.

The case where both reads find supported tasks, but different ones, is quieter but still wrong. The decision is made on one set of tasks and the entries come from another, so what is recorded does not match what the decision was based on.

The cost side is easy to count. Take three tasks A, B and C, where `CheckerUtil.isSupportedScheduler` accepts A and C but rejects B. Under the present lines, one `start()` calls `getAllTasks()` twice. It calls `MonitoringUtil.convertToPeriodicSchedulerData` six times and `isSupportedScheduler` six times. It then writes two periodic entries and the drop detection entry. With a single read it makes three conversions and three checks and writes the same three entries, A, C and DropDetection, in the same order. For stable data the monitoring data ends up exactly as before.

The cure is to read once and pass the result along. `start()` fetches the tasks one time and filters them into the supported list. It uses that list for the emptiness check and hands the same list to `updatePeriodicInfoToMonitoringDb`, which now takes it as a parameter instead of fetching its own. The empty branch keeps its behaviour: it requests the server profile and writes nothing, and the comment about monitoring staying enabled stays true. The call to `updateEventBasedInfoToMonitoringDb()` is untouched, because drop detection is recorded from the event profile and has nothing to do with the task snapshot.

I also considered a narrower fix. I could keep the second fetch but recheck emptiness inside `updatePeriodicInfoToMonitoringDb` and fall back to the server request there. That would still make the decision and the write from different reads, and it would spread the branching over two methods. Passing the list along removes the second read entirely, so there is nothing left to race.

While I am reshaping the pipeline, I will fold `getCandidatePeriodicSchedulers` into `getSupportedPeriodicSchedulers`. Each task is then converted with the same -1L argument and immediately kept or dropped, with no intermediate list of candidates that is thrown away straight after. The helper is private and only used here, so merging it affects nothing outside the class. The comment about the -1L argument moves into the merged loop, since the filtering no longer happens "afterwards" in a separate method and that wording would become false.

The class header already describes start converting every task and keeping those `CheckerUtil` accepts, and it stays accurate. I will add a sentence saying the tasks are read once per start and that the path and the written entries both come from that read. The stale comment in `start()` about a second fetch is replaced with one that explains why there is only one.

Nothing visible to callers changes. The constructor signature is the same, and both the fragment and the generated factory build the applier with just the fragment, so they are unaffected. `start()` and `stop()` keep their signatures, and `stop()` still only disables monitoring. The keys, intervals built by `CommonUtil.parseInterval`, and expected execution times passed to `updateMonitoringInfo` are computed from the same fields as before, so the stored monitoring data keeps its format.

A test should stub the view model so that `getAllTasks()` returns a supported task on its first call and an empty list on any later call. Under the present lines, that test sees drop detection written, no periodic entry and no `applyServerProfile()` call. With one read it should see exactly one `getAllTasks()` call and one periodic entry for the supported task. A second case should return only unsupported tasks and check that `applyServerProfile()` is called while `updateMonitoringInfo` never is. A third should count conversions, one per task, to pin down that the filter runs once.

@@ -3,7 +3,8 @@
  * periodic tasks and which drop event the monitoring should expect. start converts every task to
  * PeriodicSchedulerData and keeps the ones CheckerUtil accepts. If none remain it asks the view
  * model to apply the server profile and writes nothing else. Otherwise it writes one monitoring
- * entry per supported task and one for drop detection.
+ * entry per supported task and one for drop detection. The tasks are read from the view model
+ * once per start, so the choice of path and the written entries always come from that one read.
  */
 package com.samsung.android.knox.dai.framework.devmode.ui.autotest;
 
@@ -35,10 +36,9 @@
     public void start() {
         mViewModel.setMonitoringEnabled(true);
 
-        List<TaskInfo> candidateSchedulers = mViewModel.getAllTasks();
-        // Used only to choose between the two paths; updatePeriodicInfoToMonitoringDb fetches and
-        // filters the tasks again.
-        List<PeriodicSchedulerData> schedulerList = getSupportedPeriodicSchedulers(candidateSchedulers);
+        // The tasks are fetched and filtered once; the same list decides the path and supplies the
+        // periodic entries, so a task list changing between two reads cannot split the two apart.
+        List<PeriodicSchedulerData> schedulerList = getSupportedPeriodicSchedulers(mViewModel.getAllTasks());
 
         // An empty list means no supported task, so nothing is written to the monitoring data in
         // this call, though monitoring stays enabled.
@@ -47,7 +47,7 @@
             return;
         }
 
-        updatePeriodicInfoToMonitoringDb();
+        updatePeriodicInfoToMonitoringDb(schedulerList);
         updateEventBasedInfoToMonitoringDb();
     }
 
@@ -60,8 +60,7 @@
         mViewModel.applyServerProfile();
     }
 
-    private void updatePeriodicInfoToMonitoringDb() {
-        List<PeriodicSchedulerData> schedulerList = getSupportedPeriodicSchedulers(mViewModel.getAllTasks());
+    private void updatePeriodicInfoToMonitoringDb(List<PeriodicSchedulerData> schedulerList) {
         for (PeriodicSchedulerData data : schedulerList) {
             // Each entry carries category, type, the interval that CommonUtil.parseInterval builds
             // from the two frequency fields, and the expected execution time.
@@ -70,28 +69,18 @@
         }
     }
 
-    private List<PeriodicSchedulerData> getSupportedPeriodicSchedulers(List<TaskInfo> candidateSchedulers) {
+    private List<PeriodicSchedulerData> getSupportedPeriodicSchedulers(List<TaskInfo> allTasks) {
         List<PeriodicSchedulerData> schedulerList = new ArrayList<>();
-        List<PeriodicSchedulerData> schedulerDataList = getCandidatePeriodicSchedulers(candidateSchedulers);
 
-        for (PeriodicSchedulerData data : schedulerDataList) {
+        for (TaskInfo taskInfo : allTasks) {
+            // Every task is converted with the same -1L argument and kept only if CheckerUtil
+            // accepts the result, so each task is converted and checked exactly once.
+            PeriodicSchedulerData data = MonitoringUtil.convertToPeriodicSchedulerData(taskInfo, -1L);
             if (CheckerUtil.isSupportedScheduler(data)) {
                 schedulerList.add(data);
             }
         }
 
-        return schedulerList;
-    }
-
-    private List<PeriodicSchedulerData> getCandidatePeriodicSchedulers(List<TaskInfo> allTasks) {
-        List<PeriodicSchedulerData> schedulerList = new ArrayList<>();
-
-        for (TaskInfo taskInfo : allTasks) {
-            // Every task is converted with the same -1L argument; the filtering happens afterwards
-            // in getSupportedPeriodicSchedulers.
-            PeriodicSchedulerData data = MonitoringUtil.convertToPeriodicSchedulerData(taskInfo, -1L);
-            schedulerList.add(data);
-        }
         return schedulerList;
     }
 
